The server QR validation only looks at the first barcode the scanner detects. If the camera also picks up another code, such as a label next to the server QR code, a valid server code is rejected as invalid. Every detected barcode should be checked before the scan is rejected.

Right now validateServerQRCode takes the array from result.getDetectedBarcodes() and parses only barcodes[0]. If that entry is not JSON, or has no "cn" entry, the JSONException path shows the invalid_qr toast and the method returns false. Any later barcode in the array is never looked at. Say two barcodes are detected: the first has the text "ABC-123" and the second has {"cn":"acme"}. Today the first one fails to parse, the user sees invalid_qr, and the scan fails. The cause is simply that the code reads one fixed index.

I want to loop over all detected barcodes and accept the first one whose client name SettingsUtil.validateServer approves, by returning null. A barcode that does not parse, or lacks "cn", is skipped instead of ending the validation. I could instead search first for a barcode that merely contains "cn" and then validate only that one. I prefer letting validateServer decide for each candidate, because two codes might both carry a "cn" entry and only one of them is acceptable. With the new lines, the example above skips "ABC-123" and parses the second barcode. If validateServer returns null for "acme", the method returns true.

The messages stay the same. When no barcode is accepted and at least one reached validateServer, I show the first error validateServer returned, as today's single-barcode path does. Otherwise the invalid_qr toast is shown with the same type and duration, and the method still returns false. A single barcode behaves exactly as before. A null array still shows invalid_qr. An empty array used to hit barcodes[0] and throw ArrayIndexOutOfBoundsException. Now the loop simply does nothing and invalid_qr is shown, which is a visible improvement. Each parsed barcode is still logged through Utils.trackLogThread. The comments describing "only the first barcode" have to be rewritten to match.

A test should pin down four cases. First, an unrelated barcode followed by a valid server code returns true. Second, two parsable codes that both fail validation show the first validateServer message. Third, an empty array shows invalid_qr instead of crashing. Fourth, a single valid code behaves as it does today.

@@ -26,27 +26,35 @@
 	@Override
 	public boolean validateServerQRCode(CUIBarcodeDecodingResult result, Intent intent, Function4<? super CUITooltipConfig.Type, ? super String, ? super Integer, ? super Integer, Unit> showToastMessage) {
 		Utils.trackLogThread(" ServerSettingsScanQRCodeActivity created -Validating Server QR Code");
-		// Only the first barcode is read; its text must be JSON with a cn entry holding the client
-		// name, which validateServer then checks.
+		// Every detected barcode is tried in order; a usable one has JSON text with a cn entry
+		// holding the client name, which validateServer then checks.
 		CUIBarcode[] barcodes = result.getDetectedBarcodes();
+		String error = null;
 		if (barcodes != null) {
-			try {
-				JSONObject clientData = new JSONObject(barcodes[0].getText());
-				Utils.trackLogThread("QR code data " + clientData);
-				String clientName = clientData.getString("cn");
-				String error = SettingsUtil.validateServer(this, clientName);
-				// A null result means the client name is accepted; otherwise validateServer's own
-				// message is shown, while unparsable JSON, a missing cn entry or a null barcode
-				// array show the invalid QR message, and all these paths return false.
-				if (error == null) {
-					return true;
-				} else {
-					showToastMessage.invoke(CUITooltipConfig.Type.ERROR, error, null, 3000);
+			for (CUIBarcode barcode : barcodes) {
+				try {
+					JSONObject clientData = new JSONObject(barcode.getText());
+					Utils.trackLogThread("QR code data " + clientData);
+					String clientName = clientData.getString("cn");
+					String serverError = SettingsUtil.validateServer(this, clientName);
+					// A null result means the client name is accepted; otherwise the first
+					// validateServer message is kept and the next barcode is tried.
+					if (serverError == null) {
+						return true;
+					}
+					if (error == null) {
+						error = serverError;
+					}
+				} catch (JSONException e) {
+					// Unparsable JSON or a missing cn entry: this barcode is skipped.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showToastMessage.invoke(CUITooltipConfig.Type.ERROR, getString(R.string.invalid_qr), null, 3000);
 			}
+		}
+		// No barcode was accepted: show the first validateServer message, or the invalid QR
+		// message when no barcode reached validateServer.
+		if (error != null) {
+			showToastMessage.invoke(CUITooltipConfig.Type.ERROR, error, null, 3000);
 		} else {
 			showToastMessage.invoke(CUITooltipConfig.Type.ERROR, getString(R.string.invalid_qr), null, 3000);
 		}
